The log tab test checks the name and the JSON argument of every chart call, but it never looks at the second argument, the language. The chart functions are declared as taking `(json, lang)`, so a chart called without a language, or with a different one from its neighbours, passes unnoticed today. Please cover this: opening the log tab must hand every chart a language that is not blank, and the same one to all of them. A failure should say which chart is at fault. The existing checks on run days and chart series must stay as strict as they are.

The test reads the recorded urls, skips the first one, which is the page itself, and takes each remaining javascript call apart inside an `associate` block. From each call it keeps the function name and the JSON. The JSON is cut off at `', '`, which is exactly the point where the language argument starts, so everything after that separator is thrown away. The same block requires the page to define `function $name(json, lang)`. The test therefore insists that the chart function accepts a language, but never checks that one is passed.

Two example calls show the gap. For `javascript:tempChart('{}', 'en')` the present lines produce the name `tempChart` and an empty JSON object. For `javascript:tempChart('{}')` the separator is missing, so `substringBefore` returns the whole remainder, `{}')`. Android's `JSONObject` reads the object at the front of that string and does not object to the trailing characters. Both calls give the same map entry, although the second one leaves `lang` undefined in the page.

I want the parsing of a call to live in one place, because two checks now need it. A small private class in the test, built from one url, can expose the name, the JSON and the language. The name and JSON expressions move there unchanged. The language is the text after the last `', '` and before the last `')`, and both lookups fall back to an empty string when their delimiter is missing. With that, the first example yields `en` and the second yields an empty string, which a check can reject.

That fallback matters. Without an explicit missing-delimiter value, Kotlin's `substringAfterLast` returns the original string, so a call with no language would appear to carry a long, non-blank one. The check would then accept the very case it is meant to catch.

The JSON should be parsed only when it is asked for, so I make it a getter. In the present block the assertion that the page defines the function runs before the JSON of that call is parsed. If the constructor parsed the JSON, a malformed call would throw before that assertion could name the chart. The getter keeps the order, and it also means that the language check does not fail because of a JSON problem that the other test already covers.

I could add the language assertions to the existing test, but its name, `runDaysAndLogPagesBecomeChartSeries`, speaks of run days and series, and a wrong counter would stop it before it reached the language. A separate test reports the two problems independently. The cost is that the screen is opened a second time, through the same `SlUser.connect` and `SlUser.frag` calls that the existing test uses. `SlUser` probably supports one connection per test method, since it is a shared helper, but the first run should confirm that.

A second test does expose a weakness in the recorder. Its `urls` list sits in a companion object and nothing empties it, so it can still hold the urls of the previous test when the next one starts. In that case `urls[0]` would be the page from the earlier test, and `drop(1)` would leave the second page load among the chart calls. Clearing the list in a `@Before` method gives each test only its own urls, whatever order they run in. The comment on the list should mention this.

I do not pin a concrete language code. The value probably follows the device locale or a setting, and the requirement here is only that it is present and consistent. The new test first requires at least one call, so that it cannot pass on an empty list. It then requires a non-blank language per call, with the chart name as the message. Finally, it compares pairs of name and language. If `tempChart` gets `en` and `pvChart` gets `zh`, the expected list has `(pvChart, en)` where the actual one has `(pvChart, zh)`, so the failure points at the chart that differs from the first.

The new test works on the list of calls and not on a map keyed by name. `associate` keeps only the last entry for a repeated name, so a first call with a bad language could hide behind a later good one. The existing test keeps its map, its set of seven chart names and its checks on the series. The header comment speaks of one test and only the JSON argument, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the log tab: the run-day counters and the chart series handed to the bundled chart page.
  * A WebView shadow records every loadUrl call, first the page itself and then one javascript call
- * per chart. From these the test parses each call's JSON argument and checks that the page,
- * together with the scripts it includes, defines a function of that name.
+ * per chart. From these the tests parse each call's JSON and language arguments. They check that
+ * the page, together with the scripts it includes, defines a function of that name, and that every
+ * chart is handed the same language.
  */
 package com.teltevan.solar.sl
 
@@ -12,6 +13,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,10 +37,29 @@
         companion object {
             /**
              * The list sits in the companion object, so urls from any WebView the screen creates
-             * are visible to the test.
+             * are visible to the tests. It can outlive a single test, so it is emptied before each.
              */
             val urls = mutableListOf<String>()
         }
+    }
+
+    /** One javascript call to the chart page, taken apart: name('json', 'lang'). */
+    private class ChartCall(private val url: String) {
+        val name = url.substringAfter("javascript:").substringBefore("(")
+
+        /** The JSON is the first quoted argument, cut out between (' and ', '. */
+        val json get() = JSONObject(url.substringAfter("('").substringBefore("', '"))
+
+        /** The language is the last quoted argument, empty when the call ends after its JSON. */
+        val lang = url.substringAfterLast("', '", "").substringBeforeLast("')", "")
+    }
+
+    /** Every call recorded after the page itself, in the order the screen made them. */
+    private fun chartCalls() = RecordingWebView.urls.drop(1).map { ChartCall(it) }
+
+    @Before
+    fun forgetEarlierUrls() {
+        RecordingWebView.urls.clear()
     }
 
     @Test
@@ -54,11 +75,9 @@
         // defined in an included script also counts.
         val page = html + Regex("<script src=\"([^\"]+)\"").findAll(html)
             .joinToString { sl.assets.open("html/" + it.groupValues[1]).reader().readText() }
-        val calls = urls.drop(1).associate {
-            val name = it.substringAfter("javascript:").substringBefore("(")
-            assertTrue(name, page.contains("function $name(json, lang)"))
-            // The JSON is the first quoted argument, cut out between (' and ', '.
-            name to JSONObject(it.substringAfter("('").substringBefore("', '"))
+        val calls = chartCalls().associate {
+            assertTrue(it.name, page.contains("function ${it.name}(json, lang)"))
+            it.name to it.json
         }
         assertEquals(setOf("batVolChart", "durChart", "tempChart", "pvChart", "chargeChart", "hwAlarmChart", "alarmChart"), calls.keys)
         // 100 days in the log ring, one point each: day 10-12 h, night 12-14 h, light load 4-5 h
@@ -72,4 +91,18 @@
         }
         assertEquals(100, series("batVolChart", "firBatVolMin").size)
     }
+
+    @Test
+    fun everyChartGetsTheSameLanguage() {
+        val sl = SlUser.connect()
+        SlUser.frag<SlLogFrag>(sl)
+        val calls = chartCalls()
+        assertTrue("no chart call recorded", calls.isNotEmpty())
+        for (call in calls) {
+            assertTrue(call.name, call.lang.isNotBlank())
+        }
+        // compared as name and language pairs, so a failure shows which chart differs
+        val lang = calls.first().lang
+        assertEquals(calls.map { it.name to lang }, calls.map { it.name to it.lang })
+    }
 }
